The daily job hides the suggestion chip and then sends the tips notification. These steps are unrelated, yet an exception in the chip step means the notification is not attempted on that run. If the chip step keeps failing, the notification never goes out.

The notification should be attempted even when the chip step fails. That failure should be logged as a warning and still fail the job's future. A cancellation that comes from inside the notification step, while the job itself is still running, should count as a failed send and be logged, not end the job. Real cancellation of the job must still stop it.

`start()` launches one coroutine with `scope.future` and calls `disableSuggestChipIfOverExpirationTime()` followed by `sendHrbNotificationIfNeeded()`. Nothing surrounds the first call, so any exception it throws leaves the block at once and the second call is never reached. The comment on `start()` even states this as the behaviour. I see no reason for it: the notification step takes nothing from the chip step, and the two only share a daily slot. A chip step that fails in the same way every day would block the notification every day.

The second step has a smaller leak of the same kind. Its comment in `start()` says that it catches its own errors, but its catch block rethrows every `CancellationException`. That exception does not prove that this job was cancelled. A future cancelled elsewhere, or a `withTimeout` inside a called function, produces the same type while our own job is still active. Today such an exception escapes and ends the job's future as cancelled, although nobody cancelled the job. This matters more once `start()` holds a chip failure, because an escaping exception would then replace that failure.

In `start()` I therefore catch `Exception` around the chip step, keep it in a local value, run the notification step, and throw the kept exception at the end. Simply swallowing it would be shorter, but the future fails today when the chip step fails, and whatever runs this `SyncletRunner` probably relies on that to judge the run. Swapping the two calls would not be enough either: it would change the order of the steps and still let an exception escaping from the notification step block the chip step.

A `try`/`finally` with the notification in the `finally` block is tempting because it is so short. However, it would also enter the notification step when the job has been cancelled, and an exception thrown from `finally` would hide the one from the chip step. With an explicit catch I can call `ensureActive()` first, which throws if the job is cancelled, so the second step does not start in that case. I also log the chip failure as a warning at that point, because a cancellation during the notification step would otherwise lose the held exception.

In the notification step, I keep the check for `CancellationException` but replace the rethrow with `currentCoroutineContext().ensureActive()`. If the job is cancelled, this call throws and the coroutine stops as cancelled, as it should. If the job is active, execution goes on to the existing "Tips notification: Error" warning. Other exception types do not enter that branch, so they are logged as they are now.

Take a chip step that throws a `SecurityException` while the job is active. Under the present lines the future fails with that exception and `sendHrbNotificationIfNeeded()` is not called. Under the new lines the exception is logged, the notification step runs, and the future then fails with the same `SecurityException`. Now take a chip step that succeeds and a notification step in which a `CancellationException` is thrown while the job is active. At present the future ends as cancelled; afterwards the warning is logged and the future completes normally.

The catch in `start()` covers `Exception` only, so an `Error` such as `OutOfMemoryError` still ends the run immediately, which I think is right. No signature changes, so `PackTaskContinuation`, which casts its receiver to `DailyJobSynclet`, is unaffected. The comments on `start()` and in the catch block become false and have to be rewritten, and the description of the notification step should say what can still leave it.

Tests should pin down four cases: a throwing chip step still leads to a notification attempt and a future failed with the original exception; two successful steps complete the future normally; a `CancellationException` raised inside the notification step of an active job does not cancel the future; and cancelling the future during the chip step means that the notification is not attempted.

@@ -10,6 +10,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,12 +26,30 @@
     private val settingsRepo: AppDoctorManager,
 ) : SyncletRunner {
     /**
-     * The steps run one after the other. An exception from the first fails the future and skips
-     * the second, while the second catches its own errors.
+     * The steps run one after the other and do not depend on each other. An exception from the
+     * first is held back until the second has run and then fails the future. The second catches
+     * its own errors.
+     *
+     * If the job itself is cancelled during the first step, the second does not start.
      */
     override fun start(): ListenableFuture<*> = scope.future {
-        disableSuggestChipIfOverExpirationTime()
+        val chipFailure =
+            try {
+                disableSuggestChipIfOverExpirationTime()
+                null
+            } catch (e: Exception) {
+                // Throws if the job itself was cancelled, so that nothing more is started.
+                ensureActive()
+                // Logged right away, because a cancellation during the next step would otherwise
+                // lose this exception.
+                logger.atWarning().withCause(e).log("Suggestion chip: Error")
+                e
+            }
+
         sendHrbNotificationIfNeeded()
+
+        // The caller still has to see that the first step failed.
+        if (chipFailure != null) throw chipFailure
     }
 
     /**
@@ -64,6 +84,9 @@
     /**
      * Sends the tips notification for the hrb pack if it's available.
      * For all possible preventing reasons, see shouldSendHrbNotification.
+     *
+     * Exceptions are logged and not thrown, with one exception: if the job itself is cancelled,
+     * the cancellation is passed on to the caller.
      */
     suspend fun sendHrbNotificationIfNeeded() {
         try {
@@ -130,9 +153,10 @@
             // later run tries again.
             settingsRepo.setFlagAsync(true)
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops as cancelled instead of being logged
-            // as a failed send.
-            if (e is CancellationException) throw e
+            // If the job itself was cancelled, ensureActive throws and the coroutine stops as
+            // cancelled. A CancellationException can also come from a called function while the
+            // job is still active. That is a failed send like any other and is logged below.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             logger.atWarning().withCause(e).log("Tips notification: Error")
         }
     }
